The magazine screen decides which panel to show (the list, the connection-error panel or the empty panel) in five separate places, and each one sets a different subset of views. Neither the failure path nor the offline paths hide the empty panel, so a refresh that fails after an empty result leaves the empty panel and the error panel on screen together. The offline paths also never stop the first-load spinner, although a failed request does. The screen should always show exactly one panel, with the right spinner, whichever route led there. Retry should keep behaving as it does now.

Today the activity has three mutually exclusive panels: the swipe-refresh layout holding the list, the connection-error panel and the empty panel. It also has two spinners, progressBar and progressBarConnection, plus the refresh indicator behind showRefreshing. The visibility of these views is set by hand in five places: the offline branch of onCreate, the retry click listener, the offline branch of updateListCatalog, onResponse and onErrorResponse. Each of them touches a different subset of the views, and the visible result depends on what was on screen before.

The most concrete fault is in onErrorResponse and in the offline branch of updateListCatalog. Both make connectionError VISIBLE and hide mSwipeRefreshLayout, but neither touches emptyExplore. Suppose onResponse has received 0 magazines. It sets emptyExplore to VISIBLE and the list to GONE. If a later refresh goes through updateList and fails, or finds the device offline, connectionError becomes VISIBLE while emptyExplore stays VISIBLE, and the user sees the empty panel and the error panel at once. That combination should never happen.

The two error routes also disagree with each other. onErrorResponse sets progressBar to INVISIBLE. The offline branch in onCreate and the one in updateListCatalog never touch progressBar, and the onCreate branch does not touch progressBarConnection or the refresh indicator either. Starting the screen offline therefore leaves progressBar in whatever state the layout gives it. Since onResponse and onErrorResponse both hide it explicitly, it is probably visible at first, which means it would keep spinning on an offline start while the error panel is up. The retry listener also makes the error panel and its spinner visible itself, and then, when still offline, updateListCatalog hides the spinner again. That is correct, but it spreads one decision over two methods.

The root cause is that "what the screen shows" is never a value. It is only the sum of whichever setVisibility calls ran last. I want to model it as a small private enum of the states the screen can be in, hold the current one in a field, and route every visibility change through one private method that sets all five views and the refresh indicator from that state. The five call sites then each say which state they want, and the method guarantees the panels are exclusive.

The states follow from what the code already does. LOADING covers a normal request: the list is visible and the refresh indicator spins, which matches the current showRefreshing(true) in requestMagazine. RETRYING covers a request started from the retry button: the error panel stays up with progressBarConnection visible, as the retry comment promises. CONTENT and EMPTY are the two outcomes of onResponse. ERROR covers both the offline branches and onErrorResponse, and hides both spinners and the refresh indicator.

I considered fixing only the missing emptyExplore.setVisibility(View.GONE) calls in the two error branches and adding the missing progressBar call to the offline ones. That patches today's gaps, but it keeps five hand-written combinations that drift apart whenever a view is added, and the drift is exactly how the current gaps arose. Computing every view from one state value costs a few lines and removes the whole class of mistake, so I prefer the rewrite.

The one piece of behaviour that needs the stored state is retry. The retry listener goes through updateList, then updateListCatalog, then requestMagazine. If requestMagazine always switched to LOADING, an online retry would immediately swap the error panel for the list and drop the connection spinner, which contradicts the promise that retry keeps the error panel up until a callback replaces it. So requestMagazine switches to LOADING only when the current state is not RETRYING. A pull-to-refresh from the list, or the first request from onCreate, still shows LOADING, while a retry keeps its panel.

The refresh indicator keeps its present meaning. requestMagazine turns it on today for both normal requests and retries, so the render method turns it on for LOADING and RETRYING and off for the other three states. During a retry the swipe layout is GONE, so the indicator is not visible either way, but its state stays as it is now. An offline retry goes from RETRYING straight to ERROR, which turns it off again. Today that path never turns it on, so the brief on-and-off is the only difference, and nobody can see it.

progressBar needs care, because it looks like a first-load spinner that no state ever shows again. onResponse and onErrorResponse only ever hide it. So the render method leaves it alone while a request is running and sets it INVISIBLE in CONTENT, EMPTY and ERROR. The initial load keeps the spinner the layout gives it, and an offline start now stops it the same way a failed request does.

Example one is a screen that received 0 magazines and then a failed refresh. Under the present code onResponse leaves emptyExplore VISIBLE and the list GONE, and onErrorResponse then makes connectionError VISIBLE, so two panels show. Under the new code onResponse renders EMPTY, so only emptyExplore is VISIBLE. onErrorResponse then renders ERROR: connectionError VISIBLE, emptyExplore GONE, the list GONE, both spinners INVISIBLE and refreshing off.

Example two is an offline start. Today onCreate sets connectionError VISIBLE and the list GONE and leaves progressBar, progressBarConnection, emptyExplore and the refresh indicator untouched. With the new code it renders ERROR, so every one of those views gets a defined value, identical to the screen after a failed request. With 4 magazines on an online start, the result is unchanged: LOADING shows the list with the indicator on, and onResponse fills the adapter's list in place and renders CONTENT, with the list VISIBLE, both other panels GONE and both spinners INVISIBLE.

onResponse keeps its data handling exactly as it is. It still refills magazineList in place, because the adapter holds that same list object, and it still calls notifyDataSetChanged only when the adapter exists. After that it picks EMPTY or CONTENT from magazineList.isEmpty(). onErrorResponse still calls super.onErrorResponse first, so the base class's handling and its ordering are unchanged. I need to correct the comments on onResponse, updateListCatalog, requestMagazine, the retry listener and onErrorResponse so that they describe states rather than individual visibility calls.

There are a few edge cases. The state field starts at LOADING, so a first call to requestMagazine is never mistaken for a retry. RETRYING always ends, because both the offline branch and the two network callbacks render another state. A double tap on retry issues a second request and simply re-renders RETRYING, which is no worse than today. The render method dereferences mSwipeRefreshLayout, connectionError, emptyExplore and both progress bars. In onCreate the offline branch runs only after all of them have been looked up and setUpSwipeToRefresh has run, so that order stays valid. Nothing public changes: the class, updateList, onErrorResponse and the menu override keep their signatures, so the activity map entry and the existing class assertion in the test are unaffected.

A test should pin down the exclusivity. After onResponse with an empty list followed by onErrorResponse, only connectionError should be VISIBLE. After onResponse with items, only the swipe layout should be VISIBLE. An offline start should leave progressBar INVISIBLE. A retry while online should keep connectionError and progressBarConnection VISIBLE until a callback arrives.

@@ -51,6 +51,27 @@
     RelativeLayout emptyExplore;
     ProgressBar progressBar;
     ProgressBar progressBarConnection;
+    /**
+     * Which panel is on screen. Every visibility change goes through showState, so the list, the
+     * error panel and the empty panel never show together.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
+
+    /**
+     * The mutually exclusive things the screen can show.
+     */
+    private enum ScreenState {
+        /** A request runs with the list still showing; the refresh indicator spins. */
+        LOADING,
+        /** The error panel stays up with its spinner while a retried request runs. */
+        RETRYING,
+        /** The list holds at least one magazine. */
+        CONTENT,
+        /** The request succeeded with no magazines. */
+        EMPTY,
+        /** Offline, or the request failed. */
+        ERROR
+    }
 
 
     @Override
@@ -92,10 +113,9 @@
         progressBar = findViewById(R.id.progress_bar);
         progressBarConnection = findViewById(R.id.progress_bar_connection);
         // Retry keeps the error panel up with its spinner until onResponse or onErrorResponse
-        // hides it, or at once when still offline.
+        // replaces it, or at once when still offline.
         emptyBtn.setOnClickListener(v -> {
-            connectionError.setVisibility(View.VISIBLE);
-            progressBarConnection.setVisibility(View.VISIBLE);
+            showState(ScreenState.RETRYING);
             updateList();
         });
 
@@ -103,20 +123,17 @@
         if (Common.isNetworkAvailable(this)) {
             requestMagazine();
         } else {
-            connectionError.setVisibility(View.VISIBLE);
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-        }
-    }
-
-
-    /**
-     * Offline: hides the retry spinner at once and keeps the error panel instead of requesting.
+            showState(ScreenState.ERROR);
+        }
+    }
+
+
+    /**
+     * Offline: shows the error panel without its spinner at once instead of requesting.
      */
     void updateListCatalog() {
         if (!Common.isNetworkAvailable(this)) {
-            progressBarConnection.setVisibility(View.INVISIBLE);
-            connectionError.setVisibility(View.VISIBLE);
-            mSwipeRefreshLayout.setVisibility(View.GONE);
+            showState(ScreenState.ERROR);
         } else {
             requestMagazine();
         }
@@ -132,23 +149,22 @@
     }
 
     /**
-     * The refresh indicator turned on here is turned off by whichever callback runs.
+     * The refresh indicator turned on here is turned off by whichever callback runs. A retry
+     * started from the error panel keeps that panel and its spinner up while the request runs.
      */
     void requestMagazine() {
-        showRefreshing(true);
+        if (screenState != ScreenState.RETRYING) {
+            showState(ScreenState.LOADING);
+        }
         new MagazineConnection(this, false,
                 response -> MagazineActivity.this.onResponse(response), this::onErrorResponse).request();
     }
 
     /**
-     * Both spinners and the error panel are hidden first. Example: 0 magazines shows the empty
-     * panel and hides the list; 4 magazines fill the adapter and show the list.
+     * Refills the adapter's list, then shows exactly one panel. Example: 0 magazines shows the
+     * empty panel and hides the list; 4 magazines fill the adapter and show the list.
      */
     void onResponse(@NonNull List<Magazine> response) {
-        progressBar.setVisibility(View.INVISIBLE);
-        progressBarConnection.setVisibility(View.INVISIBLE);
-        connectionError.setVisibility(View.GONE);
-        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
         if (magazineList == null) {
             magazineList = new ArrayList<>();
         }
@@ -157,15 +173,7 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        showRefreshing(false);
-        if (magazineList.isEmpty()) {
-            emptyExplore.setVisibility(View.VISIBLE);
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-        } else {
-            emptyExplore.setVisibility(View.GONE);
-            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-        }
-
+        showState(magazineList.isEmpty() ? ScreenState.EMPTY : ScreenState.CONTENT);
     }
 
 
@@ -179,13 +187,30 @@
 
     @Override
     public void onErrorResponse(@NonNull VolleyError error) {
-        // Base handling of the error runs first; then the list gives way to the error panel and
-        // both spinners stop.
+        // Base handling of the error runs first; then the list and the empty panel give way to
+        // the error panel and both spinners stop.
         super.onErrorResponse(error);
-        showRefreshing(false);
-        connectionError.setVisibility(View.VISIBLE);
-        mSwipeRefreshLayout.setVisibility(View.GONE);
-        progressBar.setVisibility(View.INVISIBLE);
-        progressBarConnection.setVisibility(View.INVISIBLE);
+        showState(ScreenState.ERROR);
+    }
+
+    /**
+     * The only place that decides which panel and which spinners are visible, so every route to
+     * a state yields the same screen.
+     */
+    private void showState(@NonNull ScreenState state) {
+        screenState = state;
+        boolean requestRunning = state == ScreenState.LOADING || state == ScreenState.RETRYING;
+        boolean errorPanel = state == ScreenState.ERROR || state == ScreenState.RETRYING;
+        mSwipeRefreshLayout.setVisibility(
+                state == ScreenState.LOADING || state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        connectionError.setVisibility(errorPanel ? View.VISIBLE : View.GONE);
+        emptyExplore.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        progressBarConnection.setVisibility(
+                state == ScreenState.RETRYING ? View.VISIBLE : View.INVISIBLE);
+        // The first-load spinner is left alone while a request runs and stopped otherwise.
+        if (!requestRunning) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+        showRefreshing(requestRunning);
     }
 }
